A recharge record hands out its amount and its recharge type only as raw text, so every screen that wants to compare amounts, add them up or tell money coming in from money going out must convert and interpret that text itself. Let a record give its amount as an exact number, say whether it is a coin recharge, and give the amount with its sign. Let a list of records give a net total. An unreadable amount must show up as unknown, never as zero. The existing text accessors and the JSON mapping must stay as they are.

The class comment says it outright: every value is a String, nothing parses, and callers must convert. The comment on the amount repeats the advice to convert before comparing or adding, and the one on the type field warns that it looks like a boolean but has to be checked as text. Those are three warnings about work that this class could do once. A reader who misses them gets wrong results silently, because String has its own comparison and its own plus operator.

The type rule already lives outside the record. The list adapter compares the type with "1" and puts a plus or a minus in front of the amount text. That is enough for drawing a row, but the meaning of "1" and the sign that follows from it are facts about the record, not about a row. Any second user, such as a balance summary over the records that the trading centre fragment holds, would have to copy the literal and the rule.

I could change the fields themselves to BigDecimal and boolean and let Gson fill them. I decide against that. The current getters return String and the adapter passes those strings straight into text views, so their types have to stay. Gson's number parsing would also turn one badly formatted amount into a failure of the whole response, where today it is merely displayed as it came. Interpreted accessors next to the raw ones avoid both problems, and since Gson works on fields, the extra methods do not touch the JSON in either direction.

For the amount, BigDecimal is the right type, because this is money and double would bring rounding into sums. The new getRechargeAmountValue trims the text and parses it. Missing, blank or non-numeric text gives null. Zero would be the dangerous choice here: a record of unknown size would look like a record of nothing. An exception would be defensible, but a list screen would then need a try block around every row for something that the raw getter tolerates today.

I do not try to be clever about formats. The field comment says the formatting is whatever the sender used, and I have no evidence for grouping commas or currency marks. An amount such as "1,000.00" therefore comes back as null instead of being repaired by guesswork, since a comma could also be meant as a decimal mark. If the server does send such text, which should be checked against a real response, that is the one place to extend.

For the type, isCoinTopUp compares a private constant holding "1" with the field. Putting the constant on the left keeps a missing type safe: the answer is simply false. That agrees with how the adapter's own test treats a null. The existing getIsCoinRecharge has to stay a String getter, so the boolean question needs a clearly different name to avoid two near-identical methods with different return types.

The signed amount combines the two. It is the plain amount for a coin recharge and the negated amount for everything else, and null passes through untouched. Treating every other type as outgoing, the missing one included, is a deliberate choice: a total that disagreed with the signs in the rows above it would be worse than one sharing the same simple rule. If the sender ever puts a minus into the amount of an outgoing record, the negation turns it positive. I leave that alone, because the present display would prefix such text with another minus and nothing suggests that it occurs.

The net total is a static method taking a Collection, so the fragment's ArrayList fits without copying. The question is what one unreadable amount does to the sum. Skipping it would produce a plausible number that is wrong, so the whole total becomes null and the caller can show that it is unknown. An empty collection gives zero, which is a true statement about no records.

Take two records: a coin recharge of "10.50" with type "1", and an outgoing one of "3" with type "0". Today the getters give "10.50" and "3"; joining them with plus gives "10.503", and compareTo on the strings ranks "3" above "10.50". With the change the values are 10.50 and 3, the signed ones are 10.50 and -3, and the total is 7.50. Make the second amount an empty string and its value is null, its signed value is null, and the total is null, while getRechargeAmount still returns the empty string.

One trap remains with BigDecimal: equals takes scale into account, so 10.50 and 10.5 are not equal although they are the same amount. Stripping trailing zeros would hide that but lose the decimal places that a screen may want to show. I keep the sender's scale and state in the method comment that compareTo is the right comparison.

The class is Serializable and shows no explicit serialVersionUID at its head, so adding public methods alters the default identifier that Java computes. That matters only if serialized records outlive an app update. They are probably just passed between screens within one run, but a search for object streams written to disk is worth doing before release. The comments that tell callers to convert become false as well, so the class comment and the two field comments have to point at the new accessors. Both times stay text, because their format is not established here.

Tests should pin the boundaries: null, blank, padded and non-numeric amounts; types "1", another value and null; and the sum for an empty list, a mixed list and a list with one unreadable amount. One more should decode a JSON record with Gson, check that the raw getters return exactly the text sent, and confirm that encoding it again yields only the annotated keys. That last check guards the promise that the interpreted values never leak into the stored form.

@@ -1,17 +1,26 @@
 /*
  * Carries one recharge record decoded from JSON: Gson's @SerializedName annotations bind each
- * snake_case key to a camelCase field, and the getters and setters only read and write those
- * fields. Every value is kept as a String, including the amount and both times, so nothing here
- * parses, range-checks or defaults a value and callers must convert. A key missing from the JSON
- * leaves its field null.
+ * snake_case key to a camelCase field, and the plain getters and setters only read and write those
+ * fields. Every value is kept as a String, including the amount and both times, and a key missing
+ * from the JSON leaves its field null. The amount and the recharge type can also be read
+ * interpreted: as a number, as a yes/no answer, as a signed amount and as a net total over several
+ * records. These are worked out from the text on each call and never stored, so the JSON is
+ * unaffected. The times are not parsed, so callers must convert them.
  */
 package com.norlatro.layout.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RechargesInfo implements Serializable {
+    /**
+     * The is_coin_recharge text that marks a coin recharge.
+     */
+    private static final String COIN_TOP_UP = "1";
+
     @SerializedName("recharge_pid")                                         // 申请的商户id
     private String rechargePid;
     @SerializedName("recharge_username")                            // 购买的游戏用户名
@@ -20,7 +29,7 @@
     private String rechargeOrder;
     /**
      * The amount stays a String exactly as received, so its formatting, such as decimal places, is
-     * whatever the sender used. Convert it before comparing or adding.
+     * whatever the sender used. Compare or add through getRechargeAmountValue(), not this text.
      */
     @SerializedName("recharge_amount")                             // 充值金额
     private String rechargeAmount;
@@ -34,7 +43,8 @@
     @SerializedName("pid_name")                                          //商户名称
     private String pidName;
     /**
-     * Despite the is-prefix this is a String, not a boolean, so checks must compare text values.
+     * Despite the is-prefix this is a String, not a boolean. Use isCoinTopUp() for a yes/no answer
+     * instead of comparing the text.
      */
     @SerializedName("is_coin_recharge")                              // 充值类型
     private String isCoinRecharge;
@@ -73,6 +83,23 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Reads the amount as an exact number. The sender's decimal places are kept, so 10.50 and 10.5
+     * are not equals(); compare with compareTo().
+     *
+     * @return the amount, or null if it is missing, blank or not a decimal number
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeSendTime() {
         return rechargeSendTime;
     }
@@ -97,6 +124,45 @@
         this.isCoinRecharge = isCoinRecharge;
     }
 
+    /**
+     * Tells whether this is a coin recharge, which counts as money coming in. Any other type,
+     * including a missing one, counts as money going out.
+     */
+    public boolean isCoinTopUp() {
+        return COIN_TOP_UP.equals(isCoinRecharge);
+    }
+
+    /**
+     * The amount with its sign: positive as sent for a coin recharge, negated for any other type.
+     *
+     * @return the signed amount, or null if the amount cannot be read
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal amount = getRechargeAmountValue();
+        if (amount == null || isCoinTopUp()) {
+            return amount;
+        }
+        return amount.negate();
+    }
+
+    /**
+     * Adds up the signed amounts of the given records.
+     *
+     * @return the net total, zero for no records, or null if any amount cannot be read, so that a
+     *         partial sum never passes for the whole
+     */
+    public static BigDecimal sumSignedAmounts(Collection<RechargesInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargesInfo info : records) {
+            BigDecimal amount = info.getSignedAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getBankName() {
         return bankName;
     }
